The topic editor shows a "n/100" counter, but nothing enforces that limit. A user can type or paste well past 100 characters, the counter just reads something like "130/100", and the over-long topic is sent on Save. The field should stop accepting input at 100 characters, and the counter should visibly warn once the limit is reached.

Today onCreate fills et_topic with the room notice and attaches a TextWatcher whose afterTextChanged writes et_topic.getText().length() + "/100" into tv_topic_num. The same expression runs once by hand after the prefill, because the watcher was not attached yet. The "/100" is display only. No filter is installed on et_topic, so typing and pasting are unbounded. Whatever is in the field is later sent on Save. For example, pasting 130 characters leaves the counter at "130/100" in its normal color and submits all 130.

The natural fix is an InputFilter.LengthFilter on et_topic with the same limit the counter shows. I put that limit in one constant, TOPIC_MAX_LENGTH = 100, so the counter and the filter cannot drift apart. The two counter updates become one helper, updateTopicNum, which writes the text and also sets the color. At or above the limit it uses the platform's android.R.color.holo_red_light. Below it, it restores the ColorStateList captured from tv_topic_num before any change, so the counter keeps whatever color the layout gives it. I prefer this to hard-coding color_999999, which might not be the counter's real color.

Ordering matters. setText applies an EditText's filters, so installing the filter before the prefill would silently truncate a stored notice that is already longer than 100. The user would then save a shortened topic without having touched it. I therefore install the filter after the prefill. setFilters does not re-filter existing text, so a long stored notice stays intact and shows, for example, "120/100" in red. LengthFilter still allows deletions when the text is over the limit and blocks insertions until the text is under it, so the user can shorten the text but not lengthen it. If the user saves such a notice without editing it, it still goes out unchanged. The server presumably already accepted it, so I leave Save alone. setFilters replaces any filters set in the layout. If the layout already declares a maxLength, this is probably just the same limit again, but that is worth checking.

For examples: typing 37 characters shows "37/100" in the default color under both the old and the new code. Pasting text that would bring the field to 130 characters is cut so the field holds 100, and the counter reads "100/100" in red. Deleting one character gives "99/100" with the default color restored. No import beyond ColorStateList and InputFilter is needed. ContextCompat and the views are already used here.

A test should pin down four things. A pasted over-long string ends at exactly 100 characters. A prefilled notice of 120 characters is not truncated by opening the dialog. The counter color switches at 100 and back at 99. The text format stays "n/100".

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -118,6 +120,10 @@
         et_topic = findViewById(R.id.et_topic);
         tv_topic_num = findViewById(R.id.tv_topic_num);
         et_topic.setText(roomInfo.getRoomNotice());
+        // The length filter is installed after the prefill so a longer stored notice is kept as
+        // is rather than cut silently; from here on typing and pasting stop at the limit.
+        et_topic.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TOPIC_MAX_LENGTH)});
+        topicNumDefaultColors = tv_topic_num.getTextColors();
         et_topic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,14 +135,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length, for example 37 characters as "37/100".
-                tv_topic_num.setText(et_topic.getText().length() + "/100");
+                updateTopicNum();
             }
         });
         // The prefill above ran before the watcher was added, so the counter is set by hand once
         // here.
-        tv_topic_num.setText(et_topic.getText().length() + "/100");
+        updateTopicNum();
         loadData();
+    }
+
+    private static final int TOPIC_MAX_LENGTH = 100;
+    /**
+     * The counter's colors from the layout, restored whenever the topic is below the limit.
+     */
+    private ColorStateList topicNumDefaultColors;
+
+    /**
+     * Shows the current topic length against TOPIC_MAX_LENGTH, for example 37 characters as
+     * "37/100", and turns the counter red once the limit is reached.
+     */
+    private void updateTopicNum() {
+        int length = et_topic.getText().length();
+        tv_topic_num.setText(length + "/" + TOPIC_MAX_LENGTH);
+        if (length >= TOPIC_MAX_LENGTH) {
+            tv_topic_num.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        } else {
+            tv_topic_num.setTextColor(topicNumDefaultColors);
+        }
     }
 
     private void loadData() {
